The token refresh is harder to follow than its job requires. The marker that says a refresh is in flight is cleared by hand in three separate places, the check for a usable access token is written twice, and the stored user is looked up the same way in two helpers. If the login check itself throws, the marker is never cleared and later refreshes are refused. Please simplify this so each rule is stated once and the marker is cleared however the attempt ends. Results, log texts, request contents and what gets saved must otherwise stay as they are.

The core of fetchWithBlock mixes three concerns: owning the requesting flag, talking to the server, and deciding what to do with the answer. The flag suffers most. It is set back to false in the logged-out branch, again after the answer is parsed, and again in the catch. Anyone adding another way out has to remember a fourth reset, and the comment on the field, which promises that every path resets the flag before returning, holds only as long as everybody does remember.

That promise already has a gap. The login check runs before the try begins, so if AppManager.get() or isLogin() throws, the exception leaves the function without passing any of the three resets. The flag stays true, and the next caller ends in the branch that logs "fetchWithBlock isRequesting" and returns null. I don't know that either call ever throws, and probably they rarely do, but a hand-kept invariant with a hole in it is a good reason to let the language keep it instead.

The try also opens with requesting.set(true). By then the flag has probably been taken already, since the guard directly above returns when another refresh is active and the logged-out branch below it has to release something. The extra set does no harm, but it suggests that ownership begins at that point, which makes the early reset in the logged-out branch look odd. With a single block that owns the flag, that line has no purpose.

So I want one try with a finally around the login check and the request, and the finally as the only place that clears requesting. The network work becomes a private function, requestNewToken, which keeps its own catch of Throwable and turns a failure into null. fetchWithBlock then reads as a sequence: check login, request, release, save if usable, log, return.

It is tempting to use just one try with both a catch and a finally in fetchWithBlock, without a separate function. I decide against it because the catch would then also cover isLogin(). Today an exception from the login check reaches the caller; with a shared catch it would silently turn into null. Keeping the catch inside requestNewToken leaves its reach exactly where it is now, around the request and the parsing, while the finally covers the wider stretch. The exception still propagates; only the stuck flag goes away.

The other tempting shape is to put the whole remainder of the function under the finally, including the save. That would be shorter still, but it changes timing. At present the flag is released as soon as the request is finished, and saveUserToken runs afterwards. If the flag were held through the save, a second caller arriving in that window would be turned away where today it may start its own refresh. Whether that would be better is a separate question, so I end the finally before the save and say so in the comments.

The second duplication is the test for a usable token. newEn?.accessToken.isNullOrEmpty() appears once to decide on saving and once to choose between null and the masked text in the log. I compute the usable object once, as newEn filtered by takeUnless, and let both decisions look at whether it is null. Because that is a plain local value, the compiler knows it is non-null inside the if, so saveUserToken can take a non-null RefreshTokenEn and drop its own early return for a null argument. It is private and the call I am rewriting is probably its only one.

The return value needs care here. The function returns newEn, not the filtered object, and that has to remain so. Suppose the server answers with status 200 and data whose accessToken is an empty string. Today the caller receives a RefreshTokenEn with that empty token, nothing is saved, and the log line ends in null. Under the new lines usableEn is null, so nothing is saved and the log again ends in null, while newEn is still returned with its empty token. Returning usableEn would look neater but would hand back null instead. RefreshTokenInterceptor takes the result of fetchWithBlock() into its own value, so I leave that result alone.

For the ordinary case, take status 200 with accessToken "abc". Now the parsed object is held in an inner newEn, the flag is cleared, and the outer newEn receives it; the token is saved and the log shows ***. Afterwards the if expression is simply the last value of the try inside requestNewToken, the finally clears the flag, usableEn is that same object, it is saved, and the log shows ***. The inner variable that shadowed the outer one is gone, because it existed only to carry the value past the reset.

With status 401, the if gives null as before, nothing is saved and null is returned. When the user is logged out, the message "fetchWithBlock is logout" is logged and null is returned; the return sits inside the try, so the finally still runs on that path, and the flag is cleared after the message just as it is today. An exception during the request ends in the catch, which now only has to produce null.

The third repetition is AppManager.get().userManager?.user, spelled out in saveUserToken and again in buildRefreshBody. Both mean the current user, and the refresh makes sense only if they agree on what that is. A small currentUser helper says it once. I keep it a function and not a stored value, because the user may change between building the body and saving the result, and today each site reads it afresh. Without a user, saveUserToken still returns before touching anything, and the refreshToken entry in the form map is still null. I let its type be inferred, so no further import is needed.

The comment on requesting has to change with the code, since describing every path as resetting the flag would no longer be accurate. It should name the finally in fetchWithBlock as the only place that clears it and mention that this happens before the save. The remarks about saving only a non-empty token and never logging the token move along with the lines they explain and remain true.

A test should pin the flag first: after a logged-out call, a failing request and a throwing login check, a following call must get past the in-flight guard, and in the last case the exception must still reach the caller. Beyond that, an empty accessToken should be returned but not stored, and a non-empty one should be stored with its tsessionid. Since the manager is an object reaching into AppManager directly, such tests probably need static mocking, which I would not try to solve here.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Set while a refresh runs; every path that set it resets it before returning.
+     * Set while a refresh runs; the finally block in fetchWithBlock is the only place that clears
+     * it, before the new token is saved.
      */
     private val requesting = AtomicBoolean(false)
     fun fetchWithBlock(): RefreshTokenEn? {
@@ -51,14 +52,35 @@
             LogUtils.e("fetchWithBlock isRequesting")
             return null
         }
-        val manager = AppManager.get()
-        if (!manager.isLogin()) {
-            LogUtils.e("fetchWithBlock is logout")
+        // The flag is released on every way out of this block, an exception included, and before
+        // the result is saved.
+        val newEn = try {
+            if (!AppManager.get().isLogin()) {
+                LogUtils.e("fetchWithBlock is logout")
+                return null
+            }
+            requestNewToken()
+        } finally {
             requesting.set(false)
-            return null
         }
-        val newEn = try {
-            requesting.set(true)
+
+        // Only a non-empty access token is saved, so a failed refresh leaves the stored user
+        // unchanged.
+        val usableEn = newEn?.takeUnless { it.accessToken.isNullOrEmpty() }
+        if (usableEn != null) {
+            saveUserToken(usableEn)
+        }
+
+        // The token itself is never logged, only *** or null.
+        LogUtils.v("fetchWithBlock newToken = ${if (usableEn == null) null else "***"}")
+        return newEn
+    }
+
+    /**
+     * Sends the blocking PUT and parses the answer; gives null when anything in it throws.
+     */
+    private fun requestNewToken(): RefreshTokenEn? {
+        return try {
             LogUtils.v("fetchWithBlock start")
             val requestHeader = HttpRequestHelper.buildRequestHeader(ApiHelper.headerMap)
             val refreshUrl = ApiHelper.getApiUrl("/sellerapi/pub/v2/refresh")
@@ -79,38 +101,23 @@
 
             // The token is parsed from data only when statusCode is 200; any other status or an
             // exception gives null.
-            val newEn = if (baseEn?.statusCode == 200) {
+            if (baseEn?.statusCode == 200) {
                 JsonUtils.fromJson(
                     baseEn.data,
                     RefreshTokenEn::class.java
                 )
             } else null
-            requesting.set(false)
-            newEn
         } catch (error: Throwable) {
-            requesting.set(false)
             null
         }
-
-        // Only a non-empty access token is saved, so a failed refresh leaves the stored user
-        // unchanged.
-        if (!newEn?.accessToken.isNullOrEmpty()) {
-            saveUserToken(newEn)
-        }
-
-        // The token itself is never logged, only *** or null.
-        LogUtils.v("fetchWithBlock newToken = ${if (newEn?.accessToken.isNullOrEmpty()) null else "***"}")
-        return newEn
     }
 
     /**
      * Does nothing without a user object; otherwise updates it in place and persists its
      * serialized form under user_info.
      */
-    private fun saveUserToken(en: RefreshTokenEn?) {
-        en ?: return
-        val userEn = AppManager.get().userManager?.user
-        userEn ?: return
+    private fun saveUserToken(en: RefreshTokenEn) {
+        val userEn = currentUser() ?: return
 
         userEn.token = en.accessToken
         userEn.tsessionid = en.tsessionid
@@ -118,17 +125,19 @@
             CommonUtils.serializeUserEn(userEn)
         val storage = PreferenceStore.getInstance(AppInitializer.appContext)
         storage.putString("user_info", userStr)
+    }
 
-    }
+    /**
+     * The user that both the refresh request and the save work on; null when there is none.
+     */
+    private fun currentUser() = AppManager.get().userManager?.user
 
     /**
      * Form body with one refreshToken field; without a user the map value is null.
      */
     private fun buildRefreshBody(): RequestBody {
         val paramsMap = mutableMapOf<String, String?>()
-        val userEn = AppManager.get().userManager?.user
-        val refreshToken = userEn?.getRefreshToken()
-        paramsMap["refreshToken"] = refreshToken
+        paramsMap["refreshToken"] = currentUser()?.getRefreshToken()
         return HttpRequestHelper.keyMap2FormReqBody(paramsMap)
     }
 }
